The message banner drops text. When a second message is shown while one is still on screen, the first is overwritten at once and the player may see it for only a frame or two. This matters when the game raises several notices in quick succession, such as one after another for picked-up items. Each distinct banner should get its full display time, in the order it was asked for. Repeating the text already on screen should still just keep it up longer. `clear()` should throw away anything still waiting, not only hide the current banner.

Today the banner is a single slot. `show()` sets `showTicks` to 20 and replaces `currentText`. `render()` draws the banner and uses up one tick per frame while `showTicks` is above 0. Once it has hit 0, the next render sets it to -1 and nothing is drawn. So if something calls `show("B")` five frames after `show("A")`, A has had five of its twenty frames and is gone. B takes over with a fresh 20. Nothing remembers that A was cut short. The single `currentText` field has no room for more than one pending message, and that is the whole cause.

What I want is a short first-in-first-out queue of waiting banner texts beside `currentText`. I'll use a fixed `String[]` of four entries and a count, because the class already works with small fixed arrays (`cells` and `lines` are both sized 5). A growable collection would be out of place here. `show()` still starts a banner immediately when nothing is on screen and nothing is waiting. Otherwise it appends the text to the queue. `render()` checks at its top whether the current banner has run out (`showTicks <= 0`) with something waiting. If so, it takes the oldest waiting text, sets `showTicks` to 20 and draws it in the same frame, so there is no blank frame between banners.

Timing matters because the game world checks `messageBox.showTicks == 0` to react when a banner ends. With the queue, the render that brings the ticks from 1 to 0 still draws and leaves 0 behind. Any update between that render and the next one still sees 0 exactly once per banner. Only then does the following render switch to the next text. So the 0 signal now fires at the end of each queued banner rather than once for the last surviving one. I think that is the honest meaning of "a banner just ended", but whether the game world expects only one such event per burst still has to be checked.

The duplicate case needs care. Today, calling `show()` with the text already up simply restarts it at 20, and code that repeats a notice every frame relies on that to keep it visible. If such a text were queued, one notice would play back many times. So when a banner is showing and the new text equals `currentText`, I only reset `showTicks` to 20, as today. For the same reason, a text equal to the most recently queued entry is not added again. I compare with `this.currentText.equals(currentText)`, keeping the field on the left, since it starts as "" and is never null through normal use.

Queue overflow needs a rule. With four slots, a fifth waiting text drops the oldest waiting one rather than the new one. A burst of notices then ends with the latest state of the game on screen, which matters more than a stale early one. Removing from the front is the same operation as taking the next banner. So one private helper, `takePending()`, shifts the array left, clears the freed slot so no old string lingers, decrements the count and returns the removed text. Both `render()` and the overflow path in `show()` use it.

Using `<= 0` rather than `== 0` at the top of `render()` is deliberate. `showTicks` is public, so anything could set it to -1 while texts are waiting. The queue should still drain in that case rather than stick forever. In normal flow a waiting text implies the ticks are at least 0, because `show()` only queues when a banner is up or others already wait. The `showTicks > 0 || pendingCount > 0` condition also covers the frame where ticks sit at 0 with a queue. A new text then lines up behind the others instead of jumping ahead of them.

`clear()` currently resets the row heights and hides the banner, and its comment says the stored text stays. It must also empty the queue. Otherwise a cleared message box would start replaying old notices on the next render. I null the used slots and zero the count, and update the comment to say that waiting banners are discarded while `currentText` itself still stays. The comment on `render()` promises that nothing is drawn until the next `show()` after reaching 0. That is no longer true when something is waiting, so it gets rewritten to describe the hand-off.

Worked example under the present lines: `show("A")` at -1 gives ticks 20 and text A. After five renders ticks are 15, and `show("B")` makes ticks 20 and text B, so A appeared for 5 frames. Under the new lines the same call queues B with count 1. A keeps rendering until its ticks reach 0. The next render takes B, sets 20, draws it and leaves 19. Both get twenty frames, A first. Second example: A is up at 15 and `show("A")` is called again. Both before and after, ticks become 20 and nothing is queued.

Callers keep compiling unchanged. `show(String)`, `render`, `scroll`, `pushLine`, `clear`, and the public `cells`, `lines` and `showTicks` keep their signatures and meaning. The scrolling rows are untouched, and the banner's drawing call and centring arithmetic stay exactly as they are.

A test should check several things. Two different texts shown back to back each get twenty drawn frames, in order. The ticks pass through 0 once between them. Repeating the current text only restarts it. Repeating the last queued text does not queue it twice. A fifth waiting text evicts the oldest waiting one. After `clear()`, further renders draw nothing until a new `show()`.

@@ -11,6 +11,9 @@
     public String[] lines;
     public short showTicks;
     private String currentText;
+    // Banners asked for while another is still on screen wait here in arrival order.
+    private final String[] pending;
+    private int pendingCount;
     
     public ScrollingMessage() {
         // Each row is one message line: index 1 holds its y, which scroll() raises by one per
@@ -19,6 +22,8 @@
         this.lines = new String[5];
         this.showTicks = -1;
         this.currentText = "";
+        this.pending = new String[4];
+        this.pendingCount = 0;
         for (int i = 0; i < 5; ++i) {
             this.cells[i][1] = (short)(GameCanvas.screenHeight / 3);
             this.cells[i][3] = 5;
@@ -27,10 +32,15 @@
     }
     
     /**
-     * showTicks counts frames: show() sets 20, each render draws the banner and uses one, and
-     * reaching 0 resets it to -1 so nothing is drawn until the next show().
+     * showTicks counts frames: a banner starts at 20, each render draws it and uses one. Once it
+     * has reached 0 the next render starts the oldest waiting banner, if any, at 20; otherwise it
+     * resets to -1 so nothing is drawn until the next show().
      */
     public final void render(final Graphics graphics) {
+        if (this.showTicks <= 0 && this.pendingCount > 0) {
+            this.currentText = this.takePending();
+            this.showTicks = 20;
+        }
         if (this.showTicks > 0) {
             --this.showTicks;
             Main.canvas.drawBanner(graphics, 0, 30, GameCanvas.screenWidth, Main.canvas.lineHeight + 4, Main.canvas.panelColor, 2);
@@ -40,6 +50,19 @@
             return;
         }
         this.showTicks = -1;
+    }
+    
+    /**
+     * Removes and returns the oldest waiting banner text, moving the others up one slot.
+     */
+    private String takePending() {
+        final String next = this.pending[0];
+        for (int i = 1; i < this.pendingCount; ++i) {
+            this.pending[i - 1] = this.pending[i];
+        }
+        --this.pendingCount;
+        this.pending[this.pendingCount] = null;
+        return next;
     }
     
     public final void scroll() {
@@ -76,19 +99,42 @@
         }
     }
     
+    /**
+     * Starts the banner at once when none is on screen and none is waiting. While one is showing,
+     * the same text only restarts its count; other texts wait their turn, a text equal to the last
+     * waiting one is not queued twice, and when four already wait the oldest of them is dropped.
+     */
     public final void show(final String currentText) {
+        if (this.showTicks > 0 && this.currentText.equals(currentText)) {
+            this.showTicks = 20;
+            return;
+        }
+        if (this.showTicks > 0 || this.pendingCount > 0) {
+            if (this.pendingCount > 0 && this.pending[this.pendingCount - 1].equals(currentText)) {
+                return;
+            }
+            if (this.pendingCount == this.pending.length) {
+                this.takePending();
+            }
+            this.pending[this.pendingCount++] = currentText;
+            return;
+        }
         this.showTicks = 20;
         this.currentText = currentText;
     }
     
     /**
-     * Puts every row back at a third of the screen height and hides any banner; the stored text
-     * stays.
+     * Puts every row back at a third of the screen height, hides any banner and discards the
+     * banners still waiting; the stored text stays.
      */
     public final void clear() {
         for (int i = 0; i < 5; ++i) {
             this.cells[i][1] = (short)(GameCanvas.screenHeight / 3);
         }
         this.showTicks = -1;
+        for (int i = 0; i < this.pendingCount; ++i) {
+            this.pending[i] = null;
+        }
+        this.pendingCount = 0;
     }
 }
